A frame's text always carries the fully qualified class name, so frames from deeply nested packages produce very long lines, and the only remedy is for each printer to cut the text itself. Let whoever creates a frame state how long the frame's own string should be, with package names abbreviated just enough to fit while class, method and source position stay whole. Make the chosen length readable, and refuse negative lengths. Frames created as they are today must read exactly the same. The serialized form must not change, so a deserialized frame may return to full text.

Today getDescription joins a prefix to this.stackFrame.toString() and keeps the result in description, and toString hands back the same text. Nothing in that path looks at length. The class name goes in fully qualified, so the width of a line is decided by how deeply a package is nested, which is the least interesting part of a frame when someone reads a trace.

Take a frame for class org.example.storage.index.IndexWriter, method flush, file IndexWriter.java, line 42. Its own string is org.example.storage.index.IndexWriter.flush(IndexWriter.java:42), 64 characters, of which 26 are the package and its dots. The prefix is three characters wide, going by the range passed to decodeString, so the description comes to 67. There is no way to ask for anything shorter.

A printer could cut the text on its own, but it would have to take apart a string that this class assembled, and a blunt cut at a column loses the file and line at the end, which are what the reader needs most. The frame holds the StackTraceElement and so knows exactly where the class name starts and stops. The shortening belongs here.

The main choice is where the limit lives. A method taking a length as a parameter is possible, but then toString, which has no parameter, would keep printing the long form, and each printer would need changing. A setter would suit toString, but description is built once and cached, so a later change of limit would have to clear the cache. Fixing the limit at construction avoids both problems: maxFrameLength is final, the cached text can never disagree with it, and getDescription and toString both follow it with no further work.

The existing one-argument constructor therefore stays and passes NO_LIMIT, which is zero, to a new two-argument one that takes over the old body. The null check on the frame still comes first with the same exception, and a subclass calling the one-argument form still compiles. A negative limit has no sensible meaning, so it gets an IllegalArgumentException that reports the value, checked only after the frame has been accepted.

The limit counts the frame's own string and leaves the prefix out. The prefix has a fixed width, so a caller who cares about the full line can allow for it, and the shortening code needs to know nothing about how the prefix is made. The expression that produces the prefix stays as it is; only the operand after it changes, from the raw frame string to buildFrameText().

For the shortening itself, packages shrink to their first letter from the left, one at a time, and the work stops as soon as enough characters are saved. The outermost segments are usually the organisation and product and say least, while those next to the class say most. With a limit of 50 the example is 14 characters over. Reducing org saves 2, example saves 6 and storage saves 6, which is exactly 14, so the result is o.e.s.index.IndexWriter.flush(IndexWriter.java:42), exactly 50 characters, with index left whole. With a limit of 64 the string already fits and comes back untouched.

The limit is a target and not a guarantee. With a limit of 20 every package in the example collapses, giving o.e.s.i.IndexWriter.flush(IndexWriter.java:42) at 46 characters, and it stops there. I prefer an overlong line to one with a damaged class, method or position. A class in the default package has nothing to give, so Main.main(Main.java:5) stays at its 22 characters even with a limit of 10. The comment on the constructor has to say this plainly, or someone will size a fixed buffer from it.

Finding the class name inside the string needs some care. Since Java 9 a frame may print a loader or module name ahead of the class, as in java.base/java.lang.Thread.run(Thread.java:834). Assuming the class starts at position zero would abbreviate the module instead. I search for the class name joined to the method name and an opening bracket, and leave whatever precedes it alone. That string is 47 characters, so a limit of 45 turns it into java.base/j.lang.Thread.run(Thread.java:834), which is 44. The format of StackTraceElement.toString is left to the platform, so if the search finds nothing the full string is returned.

A StackTraceElement can also be built by hand with an odd class name, such as one with two dots in a row. An empty segment must neither grow nor count as a saving, so the loop keeps at most one character of each segment and never reads past its dot. For ordinary names this changes nothing.

Serialization is the constraint that shapes the field. The class has a fixed serialVersionUID and streams may already be stored or passed between versions, so the limit is transient and the stored form stays put. Deserialization leaves a transient int at zero, which is why NO_LIMIT is zero: a restored frame simply rebuilds its full text. That is a visible effect, and the comment on description should state it, since that is where the rebuilding is explained.

Equality should not take the limit into account. It only governs how a frame is printed, and two frames for the same place with the same context are still the same frame. It would also be odd for a frame to stop equalling its own deserialized copy merely because the limit does not travel. The comment at the top of the file describes equality and the text form, so both points go there. On the calling side, ClassFinder sets contexts on frames and reads stackFrame.getClassName() from them; the element itself is never altered, so those uses get what they get now. Wherever frames are created, probably from a throwable's trace, the code has to opt in by passing a limit.

Tests should pin the example at limits 64, 50 and 20, comparing the text after the prefix, and check that the one-argument constructor gives the full string. The default-package class, a module-qualified frame and a doubled dot each deserve a case. Beyond that, a negative limit should throw, getMaxFrameLength should return what was passed, and a round trip through serialization should yield an equal frame whose limit is NO_LIMIT and whose text is full length.

@@ -1,9 +1,10 @@
 /*
  * A Serializable wrapper around a required StackTraceElement, with an optional LabeledValue
  * context that setContext lets be set once. getDescription builds the text form lazily from a
- * prefix and the frame's own string, and toString returns that text. Equality uses both the frame
- * and the context, while the hash uses the frame alone, which stays consistent because equal
- * objects share a frame.
+ * prefix and the frame's own string, and toString returns that text. A length limit given at
+ * construction abbreviates package names in that text. Equality uses both the frame and the
+ * context, while the hash uses the frame alone, which stays consistent because equal objects share
+ * a frame. The limit only affects the text, so it takes no part in either.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 {
    /**
     * Marked transient, so it is null after deserialization and getDescription rebuilds it on first
-    * use.
+    * use. The rebuilt text is always full length, because maxFrameLength is not stored either.
     */
    public transient String description;
 
@@ -24,11 +25,32 @@
 
    private static final long serialVersionUID = -2374374378980555982L;
 
+   /**
+    * The limit of a frame whose text is never shortened. It is zero so that a deserialized frame,
+    * whose transient limit is zero, has no limit.
+    */
+   public static final int NO_LIMIT = 0;
+
+   // Transient to keep the serialized form unchanged.
+   private final transient int maxFrameLength;
+
    public StackFrameInfo(StackTraceElement stackFrame) {
+      this(stackFrame, NO_LIMIT);
+   }
+
+   /**
+    * Creates a frame whose own string, not counting the prefix, is shortened towards
+    * maxFrameLength characters. Only package names are abbreviated, so the string stays longer
+    * than the limit when the class, method and source position alone do not fit.
+    */
+   public StackFrameInfo(StackTraceElement stackFrame, int maxFrameLength) {
       // Rejecting a null frame lets equals and hashCode call the frame without null checks.
       if (stackFrame == null)
          throw new IllegalArgumentException(decodeString(0, 18, 1987));
+      if (maxFrameLength < 0)
+         throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
       this.stackFrame = stackFrame;
+      this.maxFrameLength = maxFrameLength;
    }
 
    public
@@ -42,7 +64,7 @@
    {
       if (this.description == null)
          this.description = decodeString(18, 21, 8521) +
-                            this.stackFrame.toString();
+                            this.buildFrameText();
       return this.description;
    }
 
@@ -50,6 +72,12 @@
    StackTraceElement getStackFrame()
    {
       return this.stackFrame;
+   }
+
+   public
+   int getMaxFrameLength()
+   {
+      return this.maxFrameLength;
    }
 
    // The context may only be set once.
@@ -107,6 +135,42 @@
       return this.getDescription();
    }
 
+   private
+   String buildFrameText()
+   {
+      String frameText = this.stackFrame.toString();
+      if (this.maxFrameLength == NO_LIMIT || frameText.length() <= this.maxFrameLength)
+         return frameText;
+      String className = this.stackFrame.getClassName();
+      // A loader or module name may precede the class, so the class is located together with its
+      // method.
+      int classStart = frameText.indexOf(className + "." + this.stackFrame.getMethodName() + "(");
+      if (classStart < 0)
+         return frameText;
+      return frameText.substring(0, classStart) +
+             shortenPackages(className, frameText.length() - this.maxFrameLength) +
+             frameText.substring(classStart + className.length());
+   }
+
+   /**
+    * Cuts package names to their first letter, from the left, until at least excess characters are
+    * saved or no package is left. The class name after the last dot is never touched.
+    */
+   private static String shortenPackages(String className, int excess) {
+      StringBuilder shortened = new StringBuilder(className.length());
+      int segmentStart = 0;
+      int dot = className.indexOf('.');
+      while (dot >= 0 && excess > 0) {
+         // An empty segment keeps nothing and saves nothing.
+         int keptEnd = Math.min(segmentStart + 1, dot);
+         shortened.append(className, segmentStart, keptEnd).append('.');
+         excess -= dot - keptEnd;
+         segmentStart = dot + 1;
+         dot = className.indexOf('.', segmentStart);
+      }
+      return shortened.append(className, segmentStart, className.length()).toString();
+   }
+
    private static short[] encodedStrings = new short[] {1968, 1975, 1958, 2019, 1952, 1954, 1965, 1965, 1964, 1975, 2019, 1953, 1958, 2019,
             1965, 1974, 1967, 1967, 8488, 8509, 8553, 994, 979, 977, 985, 979, 981, 987, 988, 981, 914, 982, 979, 966,
             979, 914, 986, 979, 961, 914, 976, 983, 983, 988, 914, 979, 990, 960, 983, 979, 982, 971, 914, 961, 983,
